When the input table contains rows in which no column holds a value, the structured-text put operations write them like any other row, so the receiving side gets records with nothing in them. An operation should be able to opt in to leaving such rows out. The rows that remain must be numbered without gaps, and the operation must be able to find out how many rows were left out by the latest run. Whitespace counts as content. Operations that do not opt in must write exactly what they write today.

The write loop in putResult turns each table row into a String array and passes it straight to helperHandler.row with a running number. Nothing between building the array and that call looks at what the array holds. A row whose columns all come back null, or whose strings are all empty, therefore reaches the handler like a full one. What the handler makes of it depends on the format, but it is probably a line of bare separators or padding, which the reader of the output has to recognise and discard.

The loop is the right place to deal with this. The column strings are already in columnValues there, so the check needs no second pass over the row and no new knowledge of the table classes. Filtering earlier would mean rebuilding main_data before it is iterated, which costs memory on large tables. Filtering inside the handler would be too late, because by then the row has already been given its number.

Numbering is the detail most easily got wrong. recordCount++ sits in the argument list of the row call, so the number advances only when a row is handed over. If I keep the increment there and put the whole call in the branch for rows that are written, the numbers stay consecutive from zero. Advancing it for omitted rows as well would leave gaps, and a handler that treats row zero specially, which is plausible for something that places line breaks between records, would go wrong when the first input row is empty.

Take three input rows: "1" and "a", then null and an empty string, then "2" and "b". At present the handler receives row 0, row 1 with the null and the empty string, and row 2. With the option on, it receives row 0 with "1" and "a" and row 1 with "2" and "b", and the count of omitted rows is 1. With the option off, the three calls are the same as now, with the same numbers and arrays.

A second input fixes the limit of the rule: a row holding a single space and a null. I treat it as having content, so it is written whether the option is on or off. In a text format a space can be deliberate, and trimming would mean deciding for the user that it is not. The test is therefore null or length zero for every column, nothing looser. A row that has no columns at all also counts as empty, since there is nothing in it to write.

For switching it on, the obvious alternative is another key read from the operation configuration, as getMode does for the overwrite setting. I do not want that here. Operations that are already saved have no such key, and what getValue gives for an unknown key would still have to be checked; if it is null, calling toBoolean on it would break every existing operation. A protected method that returns false by default carries no such risk. A concrete operation overrides it, and one that has its own property for this can read the property there.

A third parameter on putResult would also work, but it would spread the choice over every call site and leave two signatures to keep in step. The class is abstract and already built to be specialised, so an overridable method fits how it is used. I read it once before the loop instead of for each row, so that one run cannot change its behaviour halfway and an override that looks up configuration does not pay for it on every record.

Leaving data out silently would be unpleasant for whoever compares input and output, so the operation has to be able to learn the number. The int that putResult returns should keep meaning rows written, because its documentation says so and callers probably pass it on as a result. The existing comment says the total comes from the handler, and a row that never gets there should not be part of it. The number of omitted rows therefore goes into a field with a protected accessor next to the option.

That field must not carry over between runs. I reset it as the first statement of putResult, before the input is even read, so a call that fails early leaves zero there and not the figure from the previous run. If a run fails partway through, the field holds the rows omitted up to that point, which is reasonable for a diagnostic value. It does make the instance stateful. An operation object is probably used by one execution at a time, but that is worth checking before anyone shares one between threads.

The interruption check needs care as well. It follows the row call and is documented as running after each row. A continue statement in the branch for empty rows would jump over it, and a long stretch of empty rows could then not be interrupted. An if and else that both fall through to checkInterrupted avoids this, and the comment there should say that it covers omitted rows too.

If every row is empty and the option is on, the handler gets startTable but no row call at all, which is what an input table without rows already produces. I see no reason to handle that specially. The comments need to follow the behaviour: the one on the running number should speak of written rows, and the documentation of putResult and the description at the top of the file should mention that rows can be left out.

A test should use a small subclass that turns the option on and feed it an empty row at the start, in the middle and at the end, checking the text written, the returned total and the omitted count. It should also cover the row with a single space, a table made up only of empty rows, and a second call on the same instance to show that the count starts again from zero. One case with the default setting should pin down that empty rows still reach the output.

@@ -2,7 +2,8 @@
  * Writes table rows to a structured-text output stream, using a format taken from a named
  * resource. putResult resolves the resource, wraps the output stream in a buffered writer with the
  * configured charset, and passes each row's column strings to a StructuredTextHelperHandler
- * between startTable and endTable. getMode maps the overwrite and append settings to a write mode.
+ * between startTable and endTable. A subclass can have rows without any content left out of the
+ * output; see isEmptyRowSkipped. getMode maps the overwrite and append settings to a write mode.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -31,6 +32,11 @@
         StructuredTextDataOperation {
 
     /**
+     * Number of empty rows left out by the latest call to putResult.
+     */
+    private int skippedRowCount = 0;
+
+    /**
      * @param con
      * @param context
      * @param conf
@@ -43,12 +49,19 @@
     }
 
     /**
+     * Writes the rows of the input data to the output stream. When
+     * {@link #isEmptyRowSkipped()} returns true, rows without any content are
+     * left out; they are not part of the returned number and can be queried
+     * with {@link #getSkippedRowCount()}.
+     *
      * @param inputData
      * @param isAppend
      * @return number of rows written
      * @throws Exception
      */
     protected int putResult(Map inputData, boolean isAppend) throws Exception {
+        // Reset first, so a call that fails early does not report the previous run's count.
+        skippedRowCount = 0;
         // The rows come from the main_data entry of the input map and are read through a table row
         // iterator.
         Object data = inputData.get("main_data");
@@ -76,6 +89,8 @@
 
             StructuredTextHelperHandler helperHandler = new StructuredTextHelperHandler(writer, 
             		getCharsetName(), getNewLine(), parser,fields,getContext());            
+            // Asked once per run, so the behaviour cannot change between rows.
+            boolean skipEmptyRows = isEmptyRowSkipped();
             int recordCount = 0;
             TableRowIterator i = null;
             helperHandler.startTable();
@@ -92,10 +107,17 @@
                         	columnValues[j] = columnValue.getStringValue();
                         }
                     }
-                    // The running count gives each row a zero-based number. The returned total
-                    // comes from the handler, not from this counter.
-                    helperHandler.row(recordCount++, columnValues);
-                    // Checked after each row, so an interrupted run stops between rows.
+                    if (skipEmptyRows && isEmptyRow(columnValues)) {
+                        // The handler never sees this row, and the running count does not
+                        // advance, so the written rows are numbered without gaps.
+                        skippedRowCount++;
+                    } else {
+                        // The running count gives each written row a zero-based number. The
+                        // returned total comes from the handler, not from this counter.
+                        helperHandler.row(recordCount++, columnValues);
+                    }
+                    // Checked after each row, written or left out, so an interrupted run stops
+                    // between rows.
                     DataProcessingUtil.checkInterrupted();
                 }
             } finally {
@@ -118,6 +140,42 @@
         }
     }
 
+    /**
+     * Tells whether rows without any content are left out of the output. A row
+     * has no content when each of its columns is null or an empty string;
+     * whitespace counts as content. The default is to write every row.
+     * Subclasses override this method to leave empty rows out.
+     *
+     * @return true if empty rows are left out
+     */
+    protected boolean isEmptyRowSkipped() {
+        return false;
+    }
+
+    /**
+     * Returns how many empty rows the latest call to putResult left out. This
+     * is always 0 when {@link #isEmptyRowSkipped()} returns false.
+     *
+     * @return number of rows left out
+     */
+    protected int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
+     * @param columnValues
+     * @return true if every value is null or an empty string
+     */
+    private boolean isEmptyRow(String[] columnValues) {
+        for (int i = 0; i < columnValues.length; i++) {
+            String value = columnValues[i];
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected OverwriteMode.Mode getMode() {
         OperationConfiguration conf = this.getOperationConfiguration();
         // APPEND is read only when overwriting is allowed. With OVER_WRITE_MODE false the result
